The geo_line builder's wiring is spread out in ways that can drift. The parser only learns the shared line options in a separate static block, and that only works because of where the block sits in the file. The aggregator constructor is written out once for the geo-point registration and again for the unmapped fallback. The registry key is returned independently by two hooks. I want each of these defined in one place: a parser that is complete the moment it exists, and mapped and unmapped fields served by the same aggregator source. Parsing, registration and results must behave exactly as today.

Today the class builds its parser in two steps. `PARSER` is assigned from `ObjectParser.fromBuilder(NAME, GeoLineAggregationBuilder::new)`, and a later static block calls `declareLineFields(PARSER)` to add the options every line builder shares. The comment on that block admits the weak spot: static initializers run in textual order, so the block has to stay below the assignment. So between the assignment and the block there is a window in which `PARSER` is published but incomplete. Any static initializer placed in that window, or any later reordering that reaches the field through the class name, would get either a parser missing the shared options or null. A reorder that uses the simple name would simply fail to compile. Either way, a parser's correctness depends on layout and a comment.

The second piece of duplication is the aggregator source. `registerAggregators` passes `GeoLineAggregator::new` to the registry for `GeoValuesSourceType.GEOPOINT`, and `unmappedSupplier` returns `GeoLineAggregator::new` again. The comment in `unmappedSupplier` states the intent: unmapped fields use the same aggregator constructor. Nothing enforces it, though. If someone switches the registered supplier to a wrapped or specialised one, the unmapped path keeps the old constructor, and nothing in the file points out the split. The third piece is smaller. `lineRegistryKey` and `getRegistryKey` each return `REGISTRY_KEY` on their own, so they agree only because both happen to name the same constant.

I rewrite this wiring so each fact is stated once. The parser comes from a private static factory that calls `fromBuilder`, runs `declareLineFields` on the local parser, and only then returns it. `PARSER` is assigned straight from that call. With this shape, `PARSER` never holds a half-built parser and the ordering comment is no longer needed. I keep `PARSER` public, static and final with the same type, because the plugin passes `GeoLineAggregationBuilder.PARSER` to its spec together with `NAME` and the `StreamInput` constructor. All three stay exactly as they are.

For the supplier, I add one private constant typed as `LineAggregatorSupplier`, holding `GeoLineAggregator::new`. `registerAggregators` hands that constant to the registry and `unmappedSupplier` returns it. The assignment compiles for the same reason the existing `return GeoLineAggregator::new;` compiles in a method declared to return `LineAggregatorSupplier`, and the registry key is typed on that interface. The registration call keeps the same key, the same `GEOPOINT` type and the same trailing `true`. The plugin wires `registerAggregators` in through `setAggregatorRegistrar`, and it still gets a method with the same single-parameter signature.

I considered keeping the static block and only tightening its comment, but that keeps the hazard and only describes it better. I also considered moving the `declareLineFields` call into an instance hook. However, `declareLineFields` is static and works on a parser, so the natural fix is to finish the parser before anyone can hold it. For the supplier, overriding `unmappedSupplier` to look up the registry would need registry access this builder probably does not have at that point. A shared constant is simpler and needs nothing new.

For the registry key, `getRegistryKey` now returns `lineRegistryKey()` instead of naming the constant a second time. For this class the value is identical: `REGISTRY_KEY` in both cases. The class is not final, so a subclass that overrides `lineRegistryKey` now also changes the generic key. That is the consistency this change is after, since a line builder whose two keys disagree would look up one supplier and report another key. No such subclass probably exists yet, but the two hooks can no longer diverge by accident.

Take a concrete trace. Loading the class today evaluates `NAME`, then `REGISTRY_KEY`, then assigns `PARSER` with only the builder factory, then runs the block that adds the shared line fields. After loading finishes, parsing a `geo_line` body that uses a shared option works. With the new structure, the sequence is `NAME`, `REGISTRY_KEY`, the supplier constant, then `PARSER` assigned from the factory, which has already declared the shared fields. The same body parses the same way, and `PARSER` was never reachable without those fields.

A second trace covers an unmapped field. Today `unmappedSupplier()` returns a fresh method reference to `GeoLineAggregator::new`, which is separate from the one given to the registry. Under the new lines it returns the same object the registry received. The aggregator it builds is the same kind as before. The existing note still holds: because `readsRawDocValues` requires `config.hasValues()`, the unmapped instance does not read raw doc values. I reword that comment so it talks about the shared supplier instead of "the same aggregator constructor", and I update the file header and class Javadoc to describe the single supplier and the complete parser. The existing header text about registering `GeoLineAggregator` for geo-point values stays true.

Some edge cases. The factory method is private and static, it uses only the compile-time constant `NAME` and a constructor reference, and it runs after the parent class is initialised, so `declareLineFields` is available when it is called. The supplier constant is declared before `PARSER` but does not depend on it, so its position does not matter. The `shallowCopy` path, the clone constructor, `defaultValueSourceType`, `encoding` and `getType` are untouched. `InternalGeoLine` still reports `NAME` as its writeable name. No wire format or request syntax changes, because the parser declares exactly the fields it declared before.

A test should pin down what the change promises. `PARSER` accepts the shared line options immediately after class loading. `unmappedSupplier()` returns the same instance that `registerAggregators` hands to a registry builder. `getRegistryKey()` returns `REGISTRY_KEY` and equals `lineRegistryKey()`. `getType()` is still `geo_line`. A round trip through the `StreamInput` constructor should also keep behaving as before. Checking supplier identity is what will catch anyone who later splits the mapped and unmapped paths again.

@@ -1,7 +1,9 @@
 /*
  * Configures the "geo_line" aggregation over geo-point fields. It gives LineAggregationBuilder the
  * GEOPOINT values source type, the GEO vertex encoding and the registry key, and it registers
- * GeoLineAggregator for geo-point values. InternalGeoLine reports the same NAME as its writeable
+ * GeoLineAggregator for geo-point values. A single supplier serves both that registration and the
+ * unmapped fallback, and the parser already carries the shared line options when it is first
+ * published. InternalGeoLine reports the same NAME as its writeable
  * name, which keeps requests and results under one name.
  */
 package io.obronor.geo.search.aggregations.metrics.line;
@@ -20,6 +22,10 @@
 /**
  * Geographic variant of {@link LineAggregationBuilder}, reading geo-point
  * fields.
+ *
+ * <p>Every piece of wiring that has to agree is stated once: the parser is built completely
+ * before it is assigned, mapped and unmapped fields share one aggregator supplier, and the
+ * generic registry key defers to the line-specific one.
  */
 public class GeoLineAggregationBuilder
     extends LineAggregationBuilder<GeoLineAggregationBuilder> {
@@ -29,20 +35,31 @@
   public static final AggregationRegistry.RegistryKey<LineAggregatorSupplier> REGISTRY_KEY =
       new AggregationRegistry.RegistryKey<>(NAME, LineAggregatorSupplier.class);
 
-  public static final ObjectParser<GeoLineAggregationBuilder, String> PARSER =
-      ObjectParser.fromBuilder(NAME, GeoLineAggregationBuilder::new);
+  /**
+   * The only aggregator supplier for geo_line. The geo-point registration and the unmapped
+   * fallback both use it, so mapped and unmapped fields always build the same aggregator.
+   */
+  private static final LineAggregatorSupplier SUPPLIER = GeoLineAggregator::new;
 
-  static {
-    // Static initializers run in textual order, so this block must stay below PARSER's assignment;
-    // declareLineFields adds to PARSER the options shared by every line builder.
-    declareLineFields(PARSER);
+  public static final ObjectParser<GeoLineAggregationBuilder, String> PARSER = createParser();
+
+  /**
+   * Builds the geo_line parser in one step: the builder factory first, then the options shared by
+   * every line builder. The parser is returned only once it is complete, so PARSER is never
+   * observable without the shared line fields, whatever order the static members appear in.
+   */
+  private static ObjectParser<GeoLineAggregationBuilder, String> createParser() {
+    ObjectParser<GeoLineAggregationBuilder, String> parser =
+        ObjectParser.fromBuilder(NAME, GeoLineAggregationBuilder::new);
+    declareLineFields(parser);
+    return parser;
   }
 
   public static void registerAggregators(AggregationRegistry.Builder builder) {
     builder.register(
         REGISTRY_KEY,
         GeoValuesSourceType.GEOPOINT,
-        GeoLineAggregator::new,
+        SUPPLIER,
         true);
   }
 
@@ -85,14 +102,17 @@
 
   @Override
   protected LineAggregatorSupplier unmappedSupplier() {
-    // Unmapped fields use the same aggregator constructor; because readsRawDocValues requires
-    // config.hasValues(), that aggregator does not read raw doc values.
-    return GeoLineAggregator::new;
+    // Unmapped fields share SUPPLIER with the geo-point registration, so both paths build the same
+    // aggregator; because readsRawDocValues requires config.hasValues(), the unmapped instance
+    // does not read raw doc values.
+    return SUPPLIER;
   }
 
   @Override
   protected AggregationRegistry.RegistryKey<?> getRegistryKey() {
-    return REGISTRY_KEY;
+    // The generic lookup and the line-specific lookup must name the same key, so this defers to
+    // lineRegistryKey instead of repeating the constant.
+    return lineRegistryKey();
   }
 
   @Override
